Context creation only half checks its results. If the OpenGL ES 3 attempt fails, the code still tries to destroy whatever came back, even when that is no context at all. If the ES 2 attempt fails, on either path, nothing notices: the reported GLES version still says 2.0 while no context exists.

Creation should be checked the same way for every attempt, and a failed attempt should be cleaned up only when there is something to clean up. The reported version should describe a context that really exists, and read 0 when none could be made.

Today `createContext` has two creation paths. When `FTTConfigChooser.ChoseGLES3Config()` is true, it calls `eglCreateContext` with the ES 3 attribute list and records 3.0 straight away. Only then does it look at `eglGetError`. On an error it updates the graphics options, destroys the context it got back, creates an ES 2 context and records 2.0. When the chooser picked an ES 2 config, it records 2.0 first and creates the context afterwards. The comment above the return says plainly that an ES 2 failure is never checked.

The first weakness is the ES 2 creation on both paths. Its result is never examined, so a failure there leaves `openGLESContextVersion` at 2 << 16 while the method returns `EGL_NO_CONTEXT`. Anything that asks `GetGLESVersion` afterwards is told a 2.0 context exists when there is none. The second weakness is the cleanup of a failed ES 3 attempt. It calls `eglDestroyContext` on whatever came back, and when creation failed that is normally `EGL_NO_CONTEXT`, so we ask EGL to destroy a context that was never made. The third is order: the version is set before we know the creation worked, and a later branch has to overwrite it to make it true.

Take a device whose driver rejects both ES 3 and ES 2 for the chosen config. Today the ES 3 attempt errors, GLES3 is marked unavailable, `eglDestroyContext` runs on `EGL_NO_CONTEXT`, and the ES 2 attempt also returns `EGL_NO_CONTEXT`. The version ends up as 131072 and the method returns the empty context. After the change the same inputs give the same option updates and no destroy call, because nothing was created. The version becomes 0 and the method returns `EGL_NO_CONTEXT`. On a healthy ES 3 device both versions give 196608 and the same context.

I want one way to try a context that every attempt goes through. A private static `TryCreateContext` takes the attribute list, calls `eglCreateContext` and reads `eglGetError` at once. The comment in the fallback branch already warns that nothing may come between those two calls, and putting both in one helper keeps that promise in one place. If EGL reports an error, or the result is `EGL_NO_CONTEXT`, the helper destroys any partial context, but only when it is neither null nor `EGL_NO_CONTEXT`. It then returns `EGL_NO_CONTEXT`. Otherwise it returns the context unchanged. Every caller then decides success the same way, by comparing with `EGL_NO_CONTEXT`.

I could instead add a second `eglGetError` check after each ES 2 call inside `createContext`. That would copy the same create, check and destroy lines three times, and the existing fallback shows how easily such copies drift apart. The helper keeps the ES 3 attempt, the ES 2 fallback and the plain ES 2 path honest in the same way.

The version is now recorded once, at the end. A local `iMajor` starts at 2 and becomes 3 only when the ES 3 attempt succeeds. After both branches, a real context sets the version to `iMajor`.0 and `EGL_NO_CONTEXT` sets it to 0. That fits the field's own comment that the value stays 0 until createContext has run, and I will reword that comment so it also covers the failed case. Returning `EGL_NO_CONTEXT` is still right for `GLSurfaceView`, which probably treats it as a failed `createContext` and reports it, as it would today.

The option updates in the fallback branch stay exactly as they are. GLES3 is marked unavailable whenever the ES 3 attempt fails, and the API option moves to GLES2 only when Vulkan is not available. I am deliberately not marking GLES2 unavailable when the ES 2 attempt fails, because those options may be saved and read on the next launch. Changing what gets stored is outside this task. `destroyContext` also stays as it is: it runs when `GLSurfaceView` tears down a live context, and resetting the version there could surprise code that still reads it during pause.

Callers that pass mocks need care. The tests create contexts with a mocked EGL whose `eglCreateContext` may well return null on success. So success must mean "not `EGL_NO_CONTEXT`" rather than "not null". A null context that comes with `EGL_SUCCESS` keeps counting as created, which keeps the 3 << 16 expectation intact. The ES 3-fails, ES 2-works case still ends at 2 << 16, as long as the mocked `eglGetError` reports success for the second attempt. That probably holds, since the test helper seems to take one flag per version. The plain ES 2 path now calls `eglGetError` too, which a strict mock would see as one more call, but it only reads state.

A test should pin down the case that is new: both attempts fail, the method returns `EGL_NO_CONTEXT`, `GetGLESVersion` is 0, and `eglDestroyContext` is never called with `EGL_NO_CONTEXT`. A second test should fail only ES 2 on the ES 2-config path and expect 0. The existing ES 3 and fallback expectations should keep passing unchanged.

@@ -28,7 +28,8 @@
     
     /**
      * Packed version with the major number in the upper 16 bits and the minor number in the lower
-     * 16 bits; it stays 0 until createContext has run.
+     * 16 bits; it stays 0 until createContext has produced a context, and goes back to 0 when
+     * createContext could not create any context at all.
      */
     static int openGLESContextVersion = 0;
 
@@ -42,51 +43,79 @@
     	openGLESContextVersion = (iMajor <<16) | iMinor;
     }
     
+    /**
+     * Creates a context with the given attribute list and checks the result straight away.
+     * Returns EGL10.EGL_NO_CONTEXT when EGL reports an error or hands back no context; any
+     * partial context is destroyed first so nothing is left behind for the caller's retry.
+     */
+    private static EGLContext TryCreateContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int[] attribList)
+    {
+    	EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
+    	
+    	// eglGetError reports the result of the most recent EGL call, so it has to be read
+    	// directly after eglCreateContext, with no EGL call in between.
+    	int error = egl.eglGetError();
+    	
+    	if (error != EGL10.EGL_SUCCESS || context == EGL10.EGL_NO_CONTEXT)
+    	{
+    		// only destroy something that was actually created
+    		if (context != null && context != EGL10.EGL_NO_CONTEXT)
+    		{
+    			egl.eglDestroyContext(display, context);//delete the context we created
+    		}
+    		return EGL10.EGL_NO_CONTEXT;
+    	}
+    	return context;
+    }
+    
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) 
     {
 	    int[] attrib_list_gles3 = { EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE };
 	    int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 	    
 	    EGLContext context = EGL10.EGL_NO_CONTEXT;
+	    int iMajor = 2;
 	    
 	    if(FTTConfigChooser.ChoseGLES3Config())
 	    {
-		    context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list_gles3);
+		    context = TryCreateContext(egl, display, eglConfig, attrib_list_gles3);
 		    
-		    // The version is recorded before the error check, and the fallback branch overwrites
-		    // it with 2.0 if the ES 3 attempt failed.
-		    SetOpenGLESVersion(3,0);
-		    
-		    //failed to create an OpenGLES3.0 context
-	        if (egl.eglGetError() != EGL10.EGL_SUCCESS) 
-	        {	       
-	        	// eglGetError reports the result of the most recent EGL call, so the check has to
-	        	// come directly after eglCreateContext, with no EGL call in between.
+		    if (context != EGL10.EGL_NO_CONTEXT)
+		    {
+		    	iMajor = 3;
+		    }
+		    else //failed to create an OpenGLES3.0 context
+	        {
 	        	if (!FTTGraphicsOptions.GetOptionAvailability(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.API_SETTING_VULKAN))
 	        	{
 	        		FTTGraphicsOptions.SetGraphicsOption(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.VARIANT_AUTO, FTTGraphicsOptions.API_SETTING_GLES2);
 	        	}
 	        	FTTGraphicsOptions.SetOptionAvailability(FTTGraphicsOptions.GRAPHICS_OPTION_API, FTTGraphicsOptions.API_SETTING_GLES3, false);
 	        	
-	        	// The failed attempt is destroyed before the ES 2 retry, which creates a fresh
-	        	// context from the same display and config.
-	        	egl.eglDestroyContext(display, context);//delete the context we created
+	        	// TryCreateContext has already destroyed any partial ES 3 context, so the ES 2 retry
+	        	// starts fresh from the same display and config.
 	        	
 	        	//do old OpenGLES2.0 context creation
-	        	context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);	            	
-		        SetOpenGLESVersion(2,0);
+	        	context = TryCreateContext(egl, display, eglConfig, attrib_list);
 	        } 
 
 	    }        
 	    else
 	    {
-	    	SetOpenGLESVersion(2,0);
-	    	
-	        context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+	        context = TryCreateContext(egl, display, eglConfig, attrib_list);
 	    }
     	
-        // An ES 2 creation failure is not checked here; the value from eglCreateContext is passed
-        // back to GLSurfaceView unchanged.
+        // The version is only recorded once a context really exists. If even the ES 2 attempt
+        // failed, the version goes back to 0 and EGL_NO_CONTEXT is handed to GLSurfaceView,
+        // which treats it as a failed context creation.
+        if (context == EGL10.EGL_NO_CONTEXT)
+        {
+        	SetOpenGLESVersion(0,0);
+        }
+        else
+        {
+        	SetOpenGLESVersion(iMajor,0);
+        }
         return context;
     }
 
